When Android destroys and recreates the photo proof dialog, for example after the process is killed while the picker or camera is in front, the driver loses everything collected so far. The uploaded photos and the looked-up address are gone, and another photo picker opens uninvited.

A recreated dialog should come back as the driver left it, with the same photos in the same order, the same address and the form visible, and without opening a picker by itself. A photo that was still being processed should continue and get its tile. First-time opening, the five-photo limit, deleting and submitting must keep working as they do now.

The dialog is a fragment, and RoutePlanActivity shows it through supportFragmentManager, so Android can rebuild it with the saved arguments after the host is destroyed. onCreate makes no distinction between that case and a first opening: it calls openPicker() before anything else and then reads only the arguments. The photos, the address and the path in progress live in plain fields, so a rebuilt instance starts with none of them. This matters because the dialog's main action sends the driver to another screen, which is when a low-memory device is most likely to reclaim the process.

Take a driver with two uploaded photos, u1 and u2, who taps the add tile and takes a third. If the host is rebuilt meanwhile, setupRecyclerView adds the placeholder to an empty uploadList, so the grid holds only "add". The third photo, when its result arrives, lands alone, and onCreate has also launched an extra picker. If the driver submits before any photo arrives, uploadList.size is 1 and the message asking for at least one photo appears, although two were already uploaded.

The obvious start is to open the picker only when savedInstanceState is null, and otherwise to restore. That alone would leave an empty dialog, so onSaveInstanceState has to write the state that onCreate reads back. The restore happens in onCreate, before onCreateDialog builds the grid, which means the adapter receives a list that is already filled.

The photos need some thought. A tile is a UrlUploadBean built from a url, a status number and currentImagePath. I don't want to depend on that bean being parcelable, which would have to be checked. Instead I keep a small ProofPhoto with the url and the local path, and save the photos as two parallel string lists. The restored tiles are built with the same constructor arguments, including status 0.

Keeping photos beside tiles raises the risk that the two drift apart. Today the placeholder rule is spread over several places: showMessage inserts before the last entry and trims, the delete handler re-adds "add" when there is room, and submitImages works out whether the last entry is real. I put the photos in one ProofPhotoList that rebuilds uploadList after each change: every photo in order, then the placeholder if there are fewer than five. uploadList stays the same list instance, so the adapter keeps its reference.

The results for the existing actions must not move. With four photos and "add", a fifth upload makes six entries under the present code and the last is trimmed, leaving five photos. The new list holds five photos and adds no placeholder, which is the same grid. If a sixth url arrives while five are held, the present code inserts it at index 4 and drops the entry behind it, so the newcomer replaces the fifth photo. I keep that by removing the last photo before adding when the list is full.

Deleting also matches. From five photos a, b, c, d and e, removing b leaves a, c, d, e and "add" both before and after. The one difference is a delete event on the placeholder tile when it is alone: the present handler would empty the list and then index it at -1, while the new list ignores a position that has no photo. The adapter probably never offers deletion on that tile, so I treat this as a side effect of the single list.

Submitting can then read the photos directly. For u1, u2 and the placeholder, the present loop counts three entries, subtracts one and sends u1 and u2. The new code maps the two photos to their urls and sends the same mutable list of strings. The empty check keeps its message, because a list with no photos is exactly the case where uploadList holds only the placeholder or nothing.

A photo can also be halfway through when the dialog goes away, either in the location lookup, in compression or in the upload. I record its path in pendingImagePath when handleImageCardPath starts and clear it when showMessage creates the tile. If a restored dialog finds such a path, onStart shows the loading dialog and sends the path through handleImageCardPath once. I do this after super.onStart() so that the loading dialog probably opens above the sheet, and a flag stops it from repeating each time the driver returns from another screen.

Two situations would start the same work twice or mix two photos. Tapping the add tile clears the pending path, since the picker result is about to supply a new one and two runs would share currentImagePath. Launching the permission request clears it too, because the result callback restarts compression on its own; when the permission is granted, the path becomes pending again. currentImagePath is saved as well, otherwise a permission result delivered to the rebuilt dialog would compress an empty path.

The rebuilt dialog also needs contentLayout to be visible. At present it is shown only when onActivityResult receives a successful pick, and the layout probably starts hidden. Without the first picker, a restored dialog could hold photos that nobody can see. A contentShown flag is set at the same point, saved, and applied in onCreateDialog. shouldDismissOnCancel travels along too, so cancelling the very first picker still closes the dialog, while cancelling a later one keeps it.

The old instance deserves a look, because its location lookup may answer after it has been detached. Both lookup callbacks call compressImage2, which uses requireContext() and would throw at that point. Now that the rebuilt dialog resumes the same photo, the old one can simply stop, so compressImage2 returns when the fragment is no longer added.

Some limits remain. A photo whose upload failed still counts as pending until the driver taps the add tile, so a recreated dialog tries it again, which seems helpful to me. An upload that reaches the server just as the dialog is destroyed may be sent a second time, but the rebuilt grid shows only one tile for it, because the first answer goes to the old instance. I leave the server side and the presenter alone.

Tests should recreate the host with two photos uploaded and check that no picker starts, that the grid holds both urls followed by "add", that the content is visible and that submitting sends both urls with the stored address. A second case should recreate with five photos and expect no placeholder. Another should recreate during processing and expect the path to be compressed once, and one more should deliver a picker result to the rebuilt dialog and expect the new tile after the restored ones. A fresh opening must still launch the picker exactly once.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that collects one to five photos as proof of an order pickup or delivery
- * and submits them with a location address. Creating it opens the photo picker at once. A chosen
- * path goes through an optional location lookup, then compression with a scaled-down fallback,
- * then upload through ExpressOrderActionPresenter, whose reported string becomes a grid tile.
- * uploadList is shared by the grid adapter, the click handlers and submitImages, and keeps an
- * "add" placeholder as its last entry while fewer than five photos are held. Submitting calls
- * pickupOrder or completeOrder, and the onPickupConfirmed and onOrderDelivered callbacks forward
- * the order to the host FragmentHost and close the dialog.
+ * and submits them with a location address. Opening it for the first time opens the photo picker
+ * at once. A chosen path goes through an optional location lookup, then compression with a
+ * scaled-down fallback, then upload through ExpressOrderActionPresenter, whose reported string
+ * becomes a grid tile. proofPhotos holds the uploaded photos and mirrors them into uploadList,
+ * which is shared with the grid adapter and keeps an "add" placeholder as its last entry while
+ * fewer than five photos are held. Submitting calls pickupOrder or completeOrder, and the
+ * onPickupConfirmed and onOrderDelivered callbacks forward the order to the host FragmentHost and
+ * close the dialog. The photos, the address and the path still being processed are written to the
+ * saved state, so a recreated dialog continues where the driver left it.
  */
 package cn.cylatix.move.driver.activity.fragment
 
@@ -56,6 +58,18 @@
     ImagePathUtils.ImageCompressCallback {
 
     companion object {
+        private const val MAX_PHOTOS = 5
+
+        // Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads
+        // them back.
+        private const val STATE_PHOTO_URLS = "photoUrls"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_LOCATION_ADDRESS = "locationAddress"
+        private const val STATE_CURRENT_IMAGE_PATH = "currentImagePath"
+        private const val STATE_PENDING_IMAGE_PATH = "pendingImagePath"
+        private const val STATE_DISMISS_ON_CANCEL = "shouldDismissOnCancel"
+        private const val STATE_CONTENT_SHOWN = "contentShown"
+
         /**
          * The argument keys must match the ones onCreate reads. helpBuyAmount may be null, and
          * onCreate turns that into an empty string, so no price hint is shown.
@@ -139,6 +153,7 @@
                 return
             }
 
+            contentShown = true
             binding.contentLayout.visibility = View.VISIBLE
             val selectedImages = data.getStringArrayListExtra("select_result")
             if (selectedImages == null || selectedImages.size == 0) {
@@ -166,9 +181,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The picker is launched before the arguments are read, so choosing a photo is the
-        // dialog's first action.
-        openPicker()
+        if (savedInstanceState == null) {
+            // The picker is launched before the arguments are read, so choosing a photo is the
+            // dialog's first action.
+            openPicker()
+        } else {
+            // A recreated dialog gets its photos back instead of asking for a new one. A picker
+            // that was open before still delivers its result to onActivityResult.
+            restorePhotoState(savedInstanceState)
+        }
         orderNo = arguments?.getString("orderNo") ?: ""
         helpBuyAmount = arguments?.getString("helpBuyAmount") ?: ""
         // Missing arguments fall back to delivery mode and position -1.
@@ -196,7 +217,48 @@
         setupViews()
         setupRecyclerView()
 
+        // onActivityResult reveals the content after the first pick. A recreated dialog that was
+        // already past that point has to reveal it here.
+        if (contentShown) {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after a restore, when the dialog is showing, for a photo that had no tile yet
+        // when the state was saved. It starts again from the original path.
+        if (resumePendingUpload) {
+            resumePendingUpload = false
+            showLoading("")
+            handleImageCardPath(pendingImagePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        proofPhotos.saveTo(outState)
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress)
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putBoolean(STATE_DISMISS_ON_CANCEL, shouldDismissOnCancel)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, so the photos are in place
+     * before onCreateDialog builds the grid.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        proofPhotos.restoreFrom(state)
+        locationAddress = state.getString(STATE_LOCATION_ADDRESS) ?: ""
+        currentImagePath = state.getString(STATE_CURRENT_IMAGE_PATH) ?: ""
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH) ?: ""
+        shouldDismissOnCancel = state.getBoolean(STATE_DISMISS_ON_CANCEL, true)
+        contentShown = state.getBoolean(STATE_CONTENT_SHOWN, false)
+        resumePendingUpload = pendingImagePath.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -224,8 +286,12 @@
     override fun showPhone(permission: String?) {
         Log.e("bbbt", "aaaa")
         // The request result arrives in onPermissionResult, which retries compression of
-        // currentImagePath when the permission is granted.
-        permission?.let { permissionLauncher.launch(it) }
+        // currentImagePath when the permission is granted. The path is not pending meanwhile, or a
+        // recreated dialog would process it both in onStart and in onPermissionResult.
+        permission?.let {
+            pendingImagePath = ""
+            permissionLauncher.launch(it)
+        }
     }
 
     override fun startCountdown(compressedPath: String, duration: Long) {
@@ -258,6 +324,88 @@
      */
     private var addPlaceholder = UrlUploadBean("add", -2, "")
     private val uploadList = mutableListOf<UrlUploadBean>()
+
+    /**
+     * The uploaded photos. All changes go through this list, which keeps uploadList in step.
+     */
+    private val proofPhotos = ProofPhotoList(uploadList, addPlaceholder)
+
+    /**
+     * Path of a chosen photo that has no tile yet, or empty. handleImageCardPath sets it and
+     * showMessage clears it.
+     */
+    private var pendingImagePath = ""
+
+    /**
+     * True between restoring a pending path and the onStart that continues with it.
+     */
+    private var resumePendingUpload = false
+
+    /**
+     * True once a pick has succeeded and the content layout has been revealed.
+     */
+    private var contentShown = false
+
+    /**
+     * One uploaded photo: the url reported for it and the local file it was made from.
+     */
+    private class ProofPhoto(val url: String, val localPath: String)
+
+    /**
+     * Holds at most MAX_PHOTOS photos in display order and mirrors them into tiles, the list the
+     * grid adapter shows. The photo at an index always has the tile at the same index, and addTile
+     * follows the photos while there is room for another one. Callers notify the adapter.
+     */
+    private class ProofPhotoList(
+        private val tiles: MutableList<UrlUploadBean>,
+        private val addTile: UrlUploadBean
+    ) {
+        private val photos = mutableListOf<ProofPhoto>()
+
+        fun isEmpty(): Boolean = photos.isEmpty()
+
+        fun urls(): MutableList<String> = photos.mapTo(mutableListOf()) { it.url }
+
+        fun add(url: String, localPath: String) {
+            // In a full list the new photo takes the place of the last one.
+            if (photos.size >= MAX_PHOTOS) {
+                photos.removeAt(photos.size - 1)
+            }
+            photos.add(ProofPhoto(url, localPath))
+            refreshTiles()
+        }
+
+        fun removeAt(position: Int) {
+            // The placeholder tile lies behind the last photo and cannot be removed.
+            if (position in photos.indices) {
+                photos.removeAt(position)
+                refreshTiles()
+            }
+        }
+
+        fun refreshTiles() {
+            tiles.clear()
+            photos.mapTo(tiles) { UrlUploadBean(it.url, 0, it.localPath) }
+            if (photos.size < MAX_PHOTOS) {
+                tiles.add(addTile)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two parallel lists: the entries at one index belong to the same photo.
+            outState.putStringArrayList(STATE_PHOTO_URLS, photos.mapTo(ArrayList<String>()) { it.url })
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photos.mapTo(ArrayList<String>()) { it.localPath })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val urls = state.getStringArrayList(STATE_PHOTO_URLS) ?: return
+            val localPaths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+            photos.clear()
+            photos.addAll(urls.zip(localPaths) { url, localPath -> ProofPhoto(url, localPath) })
+            refreshTiles()
+        }
+    }
+
     /**
      * Stays empty until a location lookup stores a result; once it is set, later photos skip the
      * lookup.
@@ -268,6 +416,9 @@
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if ("add" == uploadList[position].url) {
                 shouldDismissOnCancel = false
+                // The next pick replaces whatever was pending, so a recreated dialog must not
+                // process the earlier photo alongside it.
+                pendingImagePath = ""
                 openPicker()
             } else {
                 WeChatHelper.openImagePreview(uploadList[position].url, activity)
@@ -276,13 +427,9 @@
 
     private val onItemChildClick =
         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            uploadList.removeAt(position)
-            // After a removal, the placeholder comes back only if there is room and it is not
-            // already last. Example: five photos and no placeholder, delete one; size 4 < 5 and
-            // the last url is a photo, so "add" is appended.
-            if (uploadList.size < 5 && "add" != uploadList[uploadList.size - 1].url) {
-                uploadList.add(addPlaceholder)
-            }
+            // Example: five photos and no placeholder, delete one; four photos remain and the
+            // placeholder follows them again.
+            proofPhotos.removeAt(position)
             uploadAdapter.notifyDataSetChanged()
         }
 
@@ -296,7 +443,9 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // Compression restarts on currentImagePath, the path last set by compressImage2.
+            // Compression restarts on currentImagePath, the path last set by compressImage2. It is
+            // pending again from here on, because showPhone cleared it.
+            pendingImagePath = currentImagePath
             ImageCompressManager.startCompress(requireContext(), currentImagePath, this)
         } else {
             showMessage2("权限不足,请在设置中允许完全的读写权限")
@@ -311,6 +460,8 @@
     }
 
     fun handleImageCardPath(imageCardPath: String) {
+        // Pending from the lookup until the tile exists, so a recreated dialog can continue.
+        pendingImagePath = imageCardPath
         // The location is looked up only while no address is stored; once one is stored,
         // compression starts at once.
         if (!TextUtils.isEmpty(locationAddress)) {
@@ -346,6 +497,11 @@
     }
 
     fun compressImage2(imageCardPath: String) {
+        // A location lookup can answer after this instance is gone. The recreated dialog then
+        // continues with the photo, so there is nothing left to do here.
+        if (!isAdded) {
+            return
+        }
         // Stored first, because the fallbacks and showMessage read currentImagePath rather than
         // receiving the original path.
         currentImagePath = imageCardPath
@@ -354,8 +510,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupRecyclerView() {
-        // The list starts with only the placeholder, so with no photo chosen its size is 1.
-        uploadList.add(addPlaceholder)
+        // A new dialog starts with only the placeholder, so with no photo chosen the list size is
+        // 1. A recreated one starts with the restored photos.
+        proofPhotos.refreshTiles()
         uploadAdapter = UploadPickOrDoneImageAdapter(uploadList)
         binding.rvImages.layoutManager = GridLayoutManager(this@ImageUploadDialogFragment.requireContext(), 3)
         binding.rvImages.adapter = uploadAdapter
@@ -394,14 +551,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showMessage(url: String?) {
         // A null url becomes an empty string, and the tile keeps currentImagePath alongside it.
-        val upload = UrlUploadBean(url ?: "", 0, currentImagePath)
-        // Inserts at one less than the adapter's data size, just before the placeholder. If this
-        // makes six entries, the last one is removed: four photos plus "add" become five photos
-        // with no add tile.
-        uploadList.add(uploadAdapter.data.size - 1, upload)
-        if (uploadList.size > 5) {
-            uploadList.removeAt(uploadList.size - 1)
-        }
+        // The new tile comes just before the placeholder; the fifth photo replaces the placeholder.
+        proofPhotos.add(url ?: "", currentImagePath)
+        // The photo has its tile now, so a recreated dialog must not upload it again.
+        pendingImagePath = ""
         uploadAdapter.notifyDataSetChanged()
     }
 
@@ -433,21 +586,11 @@
     }
 
     fun submitImages() {
-        // A size of one means only the placeholder remains, since any count below five photos
-        // keeps the placeholder.
-        if (uploadList.size == 1 || uploadList.size == 0) {
+        if (proofPhotos.isEmpty()) {
             showMessage2("请至少上传1张照片！")
         } else {
-            var uploadSize = uploadList.size
-            // Drops the trailing placeholder so only real urls are sent. With five photos there is
-            // no placeholder, and all five are sent.
-            if ("add" == uploadList[uploadList.size - 1].url) {
-                uploadSize = uploadSize - 1
-            }
-            val uploadUrls = mutableListOf<String>()
-            for (i in 0 until uploadSize) {
-                uploadUrls.add(uploadList[i].url)
-            }
+            // proofPhotos never contains the placeholder, so only real urls are sent.
+            val uploadUrls = proofPhotos.urls()
             // Only pickup passes the dialog's position. Both calls send the stored address, which
             // may be empty, and the current time in milliseconds as a string.
             if (isPick) {
